Saving the group profile can destroy the profile that was already on disk. The existing properties file is emptied as soon as a save starts, so if writing then fails, for instance because the disk is full, or the program stops partway, the old groups are gone and the next start loads an empty or partial set without complaint. A save that fails while writing should leave the previous file exactly as it was, and a successful one should replace it completely. File name, format and the way errors are printed should stay the same.

The save step opens a FileOutputStream directly on fileName(), stores the properties into it and closes it. Opening a stream that way truncates the file at once, before a single key has been written. From that moment until the store is finished, the only copy of the profile on disk is incomplete. The catch blocks print the stack trace, but by then there is nothing left to go back to.

What makes this worse is that the loss is quiet on the next start. A zero-length properties file is perfectly valid input for prop.load, so init neither throws nor prints anything. It reads GROUP_DESC with a default of the empty string and passes a missing DEV_LIST to macSplit, which turns a blank value into an empty list. As the header comment says, init then installs the result in DevGroupManager, replacing its root group and group list. Prof calls both init and save on this class, so a later save would most likely make the emptied state permanent.

Take a file holding GROUP_DESC=Plant and a DEV_LIST with two MACs, and a save in which the disk fills up right after the open. Under the present lines the file is now zero bytes long, the IOException is printed, and the next init gives groupDesc "" and an empty devList. With the new behaviour the failure happens while a separate copy is being written, the same exception is printed, and the next init still reads Plant and both MACs.

A second case is a cut in the middle of a value. If the program dies when only part of the DEV_LIST line has reached the disk, the present file contains that shortened line and init accepts it as the whole value, so a device disappears or a MAC is truncated. When the copy is what gets cut short, the real file is never opened for writing and init never looks at the broken copy, because it only opens fileName().

So I want save to write the full content somewhere else first, and only then let it take the name init reads. I put the copy in the same folder, under the same name with .tmp at the end. Being next to the target matters: a move inside one directory is normally a rename, whereas the system's temporary directory may be on another volume, where the move turns into a copy and the same window opens again.

The obvious alternative is to copy the old file to a backup, write in place as today, and restore the backup when an exception is caught. That handles the full disk but not a process that is killed, because no catch block runs then, and init would need rules for deciding when the backup should win. Building the properties in memory and writing one byte array is shorter, but opening the target still truncates it first, so it only narrows the gap.

For the replacement I use Files.move with ATOMIC_MOVE. File.renameTo is tempting as it needs no java.nio imports, but it only returns false on failure and whether it overwrites an existing target depends on the platform. Some file systems refuse an atomic move, and for those I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING alone. That fallback is weaker, since the old file may be missing for a moment, but the new content is already complete on disk by then.

That fallback also decides the cleanup. If writing the copy fails, it is worthless and I delete it before passing the exception on. If the replacement itself fails, the copy is complete and could in the worst case be the only one left, so I keep it rather than tidying everything away in a finally block. A leftover copy does no harm to later saves, because opening it for writing truncates it again.

Before the stream is closed I also force the data to the device. Without that, a power cut shortly after the rename could leave the new name pointing at content that had not been written out, which is the same loss by another route. The profile is a small text file, so the extra cost should hardly be felt.

The reading side needs a small correction to go with this. init closes its FileInputStream only when prop.load succeeds; if the load throws, the stream stays open until it is collected. On Windows an open stream like that can stop the file from being replaced, so a bad read could make the following save fail. A try-with-resources closes it on every path, and the catch blocks around it keep seeing the same exceptions.

For callers, save still takes no arguments, throws no checked exception and prints its errors. Opening the copy can still raise FileNotFoundException, so both catch blocks keep their purpose. One condition does change: the folder has to allow creating a file on every save, not just the first. Since the first save already has to create the profile there, I consider that acceptable. DevGroupManager makes a fresh GroupProf and fills its fields, and none of this relies on state kept in the object between saves.

A test should save a profile, load it again and compare the description and device list, then check that no .tmp file remains. It should save over an existing profile to prove the replacement works. For the failure case, a non-empty directory sitting at the .tmp name makes the open fail, and the existing file should then be byte for byte unchanged. Such a test needs Resource.resFold to point at a scratch folder, which still has to be checked.

@@ -3,16 +3,22 @@
  * root group. init resets every field, reads the file, and then installs the result in
  * DevGroupManager, replacing its root group and group list. If the file cannot be opened or read,
  * the error is printed and the empty defaults set before the read remain. save writes the current
- * fields back to the file; DevGroupManager.saveGroups fills them before Prof.save runs.
+ * fields to a temporary file in the same folder and then moves that over the profile, so a save
+ * that fails while writing leaves the previous profile untouched; DevGroupManager.saveGroups fills
+ * the fields before Prof.save runs.
  */
 package iotservice.device.group;
 
 import iotservice.main.Resource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -38,9 +44,11 @@
 		
 		Properties prop = new Properties();
 		try {
-			FileInputStream fis = new FileInputStream(fileName());
-			prop.load(fis);
-			fis.close();
+			// Closed even when the load fails, because a stream left open can keep a later save
+			// from replacing the file.
+			try (FileInputStream fis = new FileInputStream(fileName())) {
+				prop.load(fis);
+			}
 			
 			groupDesc = prop.getProperty("GROUP_DESC", "");
 			devList = macSplit(prop.getProperty("DEV_LIST"));
@@ -85,9 +93,11 @@
 		}
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(fileName());
-			prop.store(fos, "");
-			fos.close();
+			// The profile itself is never opened for writing: opening it would empty it before the
+			// new content is on disk.
+			File tmpFile = new File(tmpName());
+			writeTmp(prop, tmpFile);
+			replaceFile(tmpFile, new File(fileName()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -98,6 +108,37 @@
 	private String fileName() {
 		// For example, rootGroup "EPort" gives resFold + "group_EPort.properties".
 		return Resource.resFold + "group_" + rootGroup + ".properties";
+	}
+	
+	private String tmpName() {
+		// Same folder as the profile, so that moving it into place stays within one file system.
+		return fileName() + ".tmp";
+	}
+	
+	// Writes the complete content to tmpFile. If that fails, the partial file is removed and the
+	// error is passed on, so only a complete file ever reaches replaceFile.
+	private void writeTmp(Properties prop, File tmpFile) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			prop.store(fos, "");
+			// Forces the data to the device before the previous profile is given up.
+			fos.getFD().sync();
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+	}
+	
+	// Moves tmpFile over file. If that fails, tmpFile is kept, since it holds the complete new
+	// content; the next save overwrites it.
+	private void replaceFile(File tmpFile, File file) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap the files in one step; a plain replace is the best
+			// that is left there.
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private ArrayList<String> macSplit(String word) {
